In a mapped event list, any event that arrives without a score comes out as 0–0. A card or substitution at minute 23 therefore appears to reset a 7–0 match, although earlier events in the same list state the score. Such events should show, for each side, the score that stood at that point, whether the list runs oldest first or newest first. Scores that an event states must stay as they are, and so must the list order, total and the match scorer lists. Callers that go through DtoMapper also need this mapping, as DtoMapper.toEventsMatch.

The problem is in how toEventsMatch treats its list. It maps each element of data with toEventData, and toEventData fills homeScore and awayScore with 0 whenever the DTO leaves them null. Each event is converted alone, so nothing learned from one event reaches the next.

For a counter such as total, 0 is a harmless default. For a score it is a claim about the match: 0–0 is a real result that differs from "not stated". Events that do not change the score are the ones most likely to omit it, so a reader of the list would see the score drop to nothing and then recover.

Take three events, oldest first: minute 5 with 7–0, minute 23 with neither score, and minute 31 with 7–3. Under the present lines they map to 7–0, 0–0 and 7–3. The middle value should be 7–0, because nothing in the list says that the score moved before minute 31.

The information needed is already in the list, so the repair belongs in toEventsMatch, the place that holds all the events at once. I want to walk the events in playing order, keep the last score stated for each side, and use it where an event is silent. Changing the default inside toEventData could not achieve this, because a single DTO knows nothing of its neighbours.

I keep toEventData() with its current signature and results, and give it a private overload that takes the score to write. The public form passes the event's own score over a start of 0–0, which gives exactly what the elvis operators give today. Both forms need an explicit return type, because two functions of the same name that infer their types from each other invite a recursive inference error.

The two sides have to be carried separately. If the last known score is 7–3 and the next event states homeScore 14 but no awayScore, the present lines give 14–0. The small RunningScore class replaces only the side that is stated, so the new result is 14–3. A stated value always wins, even when it is lower than the one before. A try that is ruled out can therefore bring the score down, and later silent events follow the corrected value. This is why I carry the latest score and not the highest.

The harder question is direction. Nothing in EventsMatchDto, as it is used here, says whether data runs oldest first or newest first, and live feeds commonly do either. With the three events above in reverse, a plain forward walk would give the silent event at minute 23 a score of 7–3, which is the score from minute 31. That is arguably worse than 0–0, because it looks believable.

I could sort by minute and second, but that would depend on every event having a minute and on minutes counting through the whole match. It would also change the order that callers receive unless I sorted back afterwards. Comparing only the first and last events is fragile too, since one odd value at either end would decide the outcome.

Instead I let the whole list vote. For minute, homeScore and awayScore in turn, I take the stated values in list order and count each rise as plus one and each fall as minus one. A negative sum means newest first. In the forward example minute contributes 2, homeScore contributes 0 and awayScore contributes 1, so the sum is 3. Reversed, the sum is minus 3, the walk runs from the far end, and the output in its original order is 7–3, 7–0 and 7–0.

The vote tolerates the irregular cases I can think of. If minutes restart in the second half, as in 10, 35, 3, 20, 38, there are three rises and one fall, so the direction is still read correctly. One overruled try is likewise a single fall among other steps. A sum of 0, for example with a single event, is treated as oldest first, which is an assumption, and I state it in the comment. I use sign from kotlin.math because the contract of compareTo promises only the sign of its result and not its size.

Silent events before the first stated score stay at 0–0, which is the natural score at kick-off. There is one limit I accept: a scoring event that omits its own score gets the score from before it, because I have no sound way to tell from the event type how many points it was worth. That is still closer to the truth than 0–0, and the next event that states a score puts the list right again.

That same limit is why I leave homeScorers and awayScorers in toMatch alone. Going by their names, every entry there is a scoring event of one side, so a carried value would usually be out of date for exactly the entry it describes. They keep using toEventData one entry at a time, and I put a short comment there so that the difference looks deliberate.

DtoMapper also gets a toEventsMatch wrapper. GamesMapperKt already reaches the season, competition and other mappings through that object, so a caller working the same way should not need a different route for the event list. The wrapper only delegates, like toPeriod beside it. The comment there and the file header both need correcting, since the header counts six static methods. The change assumes that the DTO scores and minute are Int, which the 0 defaults make probable. It is also worth checking whether any screen treats 0–0 as a signal to hide the score, since such a screen would now show one.

Tests should pin the three-event example in both directions, including that output order and total are unchanged. They should also cover the half-stated 14–3 case, a silent event before any score, a score that falls after a correction, and minutes that restart. A missing data list must still give an empty list, and toEventData() called on a lone event with no scores must still give 0–0.

@@ -4,8 +4,10 @@
  * strings with "", missing counters with 0 and missing lists with empty lists. The mappers
  * compose: toMatch calls the season, competition, edition, gameweek, group, period, team and event
  * mappers, while toGameweek and toEventsMatch reach down through toGroup and toEventData. The
- * functions keep no state of their own, so the order of calls does not matter. The DtoMapper
- * object at the end exposes six of them as static methods.
+ * functions keep no state of their own, so the order of calls does not matter. Within one event
+ * list, however, toEventsMatch reads the events together: an event that states no score takes the
+ * score that stood before it, and 0 is used only when no score was known by then. The DtoMapper
+ * object at the end exposes seven of them as static methods.
  */
 package app.mapper2
 
@@ -30,6 +32,7 @@
 import com.weldaria.maker.repositories.remote.dto.players.match.MatchDto
 import com.weldaria.maker.repositories.remote.dto.players.match.TeamMatchDto
 import app.content.model.CommonPeriod as MatchPeriod
+import kotlin.math.sign
 import rugby.RugbyCompetition
 import rugby.RugbyEdition
 import rugby.RugbyEventsData
@@ -172,10 +175,34 @@
 )
 
 /**
- * Nested objects stay null when absent, while minute, second and both scores default to 0. For
- * example, a DTO with minute 23 and no second or scores maps to minute 23, second 0, score 0–0.
- */
-fun EventsDataDto.toEventData() = RugbyEventsData(
+ * The score of a match at one point of its event list. It starts at 0–0, the score at kick-off.
+ */
+private class RunningScore(val home: Int = 0, val away: Int = 0) {
+
+    /**
+     * The score once event has happened. Each side is taken from the event when stated there and
+     * kept otherwise, so 7–3 followed by an event with only a home score of 14 gives 14–3. A stated
+     * score wins even when it is lower, because a score can be corrected downwards.
+     */
+    fun after(event: EventsDataDto) = RunningScore(
+        home = event.homeScore ?: home,
+        away = event.awayScore ?: away
+    )
+}
+
+/**
+ * Maps one event without looking at any other. Nested objects stay null when absent, while minute,
+ * second and both scores default to 0. For example, a DTO with minute 23 and no second or scores
+ * maps to minute 23, second 0, score 0–0. For a whole event list use toEventsMatch, which knows the
+ * score that stood before each event.
+ */
+fun EventsDataDto.toEventData(): RugbyEventsData = toEventData(RunningScore().after(this))
+
+/**
+ * Maps one event with a score worked out by the caller. The scores of the DTO are not read here, so
+ * the caller has to take them into account through RunningScore.after.
+ */
+private fun EventsDataDto.toEventData(score: RunningScore): RugbyEventsData = RugbyEventsData(
     id = this.id ?: "",
     type = this.type?.toEventType(),
     qualificationType = this.qualificationType?.toEventType(),
@@ -185,18 +212,59 @@
     period = this.period?.toPeriod(),
     minute = this.minute ?: 0,
     second = this.second ?: 0,
-    homeScore = this.homeScore ?: 0,
-    awayScore = this.awayScore ?: 0
+    homeScore = score.home,
+    awayScore = score.away
 )
 
 /**
  * total is copied from the DTO rather than computed from the size of data. A response with total 5
- * and a missing data list therefore yields total 5 and an empty list.
+ * and a missing data list therefore yields total 5 and an empty list. Events that state no score
+ * get the score that stood at that point of the match, see toTimeline.
  */
 fun EventsMatchDto.toEventsMatch() = RugbyEventsMatch(
     total = this.total ?: 0,
-    data = this.data?.map { it.toEventData() } ?: emptyList()
-)
+    data = this.data?.toTimeline() ?: emptyList()
+)
+
+/**
+ * Maps the events in playing order while carrying the score along, and returns them in the order
+ * in which they came. For example, 7–0, no score, 7–3 becomes 7–0, 7–0, 7–3, and the same events
+ * listed newest first become 7–3, 7–0, 7–0. Events before the first stated score get 0–0.
+ *
+ * A scoring event that omits its own score gets the score from before it, since the points it
+ * brought are not known here.
+ */
+private fun List<EventsDataDto>.toTimeline(): List<RugbyEventsData> {
+    val newestFirst = isNewestFirst()
+    val playingOrder = if (newestFirst) asReversed() else this
+    var score = RunningScore()
+    val timeline = playingOrder.map { event ->
+        score = score.after(event)
+        event.toEventData(score)
+    }
+    return if (newestFirst) timeline.reversed() else timeline
+}
+
+/**
+ * The DTO does not say in which direction its events run, so the direction is read from the values
+ * that grow during a match: the minute and both scores. Every step between neighbouring values
+ * counts, not just the two ends of the list, so a minute that restarts after half-time or a score
+ * that is corrected downwards does not turn the result around. Without any clear direction the
+ * list is taken as oldest first.
+ */
+private fun List<EventsDataDto>.isNewestFirst(): Boolean {
+    val steps = netRises { it.minute } + netRises { it.homeScore } + netRises { it.awayScore }
+    return steps < 0
+}
+
+/**
+ * The number of rises minus the number of falls of value along the list. Events where it is missing
+ * are skipped, so their neighbours are compared directly.
+ */
+private fun List<EventsDataDto>.netRises(value: (EventsDataDto) -> Int?): Int =
+    mapNotNull(value)
+        .zipWithNext { current, next -> next.compareTo(current).sign }
+        .sum()
 
 /**
  * Null strings and booleans become empty or false, but homeScore, awayScore, gameTime and source
@@ -254,6 +322,8 @@
     name = this.name ?: "",
     shortName = this.shortName ?: "",
     attendance = this.attendance ?: "",
+    // Scorers are mapped one at a time, without carrying a score along as toEventsMatch does. Each
+    // entry changes the score itself, so the score from before it would be out of date.
     homeScorers = this.homeScorers?.map { it.toEventData() },
     awayScorers = this.awayScorers?.map { it.toEventData() },
     venueAreaId = this.venueAreaId ?: "",
@@ -278,7 +348,9 @@
     @JvmStatic fun toEdition(dto: EditionDto) = dto.toEdition()
     @JvmStatic fun toGroup(dto: GroupDto) = dto.toGroup()
     @JvmStatic fun toGameweek(dto: GameweekDto) = dto.toGameweek()
-    // The team, player, event and match mappers have no static wrapper here and can only be called
-    // as extensions.
     @JvmStatic fun toPeriod(dto: PeriodDto) = dto.toPeriod()
+    // The team, player, single event and match mappers have no static wrapper here and can only be
+    // called as extensions. Events are offered as a whole list only, because a single event cannot
+    // know the score that stood before it.
+    @JvmStatic fun toEventsMatch(dto: EventsMatchDto) = dto.toEventsMatch()
 }
